Sharing the same invitation with more than one folder means repeating the participants, message, both flags and resharing permission in every create call, whether the target is a folder id or a folder object. The two flags are bare booleans, so the repeated lists can easily drift apart. Callers should be able to describe an invitation once and reuse it for any number of targets of either kind. Existing create calls must keep working exactly as they do now.

Both create methods hand ten caller arguments to a ShareSyncpointTask constructor and then append the three provider values. Five of those ten say what is being offered: participants, message, firstFlag, resharingPermission and secondFlag. The others say where the share goes and who hears about the outcome. Nothing in the factory marks that split, so a caller who wants to make the same offer for two folders has to write all five values out twice. The view model for adding participants already uses both create methods, so both kinds of target matter in practice.

The weak point is the pair of booleans. They sit on either side of the permission, so if one of two repeated calls swaps them, the code still compiles and the two shares quietly differ. I want the five values to travel together as one immutable object, which I call Invitation, nested in the factory because it only exists to feed these create methods. Its constructor takes the values in the order the methods already use, so moving a call over is a matter of lifting out the middle of its argument list. That does not make the booleans self-explanatory, but they are written once per offer instead of once per target.

I considered a method that takes a list of folders and returns a list of tasks. It would have to settle whether one callback serves every task and how each folder is matched with its syncpoint id, and the factory has no basis for deciding either. Leaving endpoint, target, presenter and callback as arguments of each call avoids those questions. A builder covering all ten values would mix the reusable part with the part that changes, which is the awkwardness I am trying to remove.

The new variants unpack the invitation and call the existing methods, so each constructor is still invoked from one place and the providers are still queried for every task. The different argument count keeps overload resolution unambiguous. The id variant keeps a primitive long for the syncpoint id, while the folder variant keeps the boxed Long, so a null id there passes through as it does in the longer method. The class comment speaks of two create methods, which stops being true, so it has to be reworded.

Take participants holding two entries, the message "Join us", true, some permission p, and false. Today, sharing that with folder id 7 and with a folder object takes two calls that each repeat all five values; writing false, p, true in the second compiles and builds a different share. With one Invitation built from those values, both calls pass the same object, and both tasks receive true, p, false in that order.

The invitation keeps the participant list by reference, matching the way the existing methods forward it, so a caller who modifies the list between two creations changes what the second task is given. A null list or message is likewise passed on untouched. A test should check that each variant forwards every value in the right position, using different values for the two flags, and that creating two tasks from one invitation queries each provider twice.

@@ -2,8 +2,9 @@
  * Builds ShareSyncpointTask objects, combining the caller's per-share arguments with three
  * dependencies drawn from injected Providers. The providers are stored once and queried on every
  * create call, so whether tasks share these instances depends on how the providers are bound. The
- * two create methods differ only in how the target folder is given, which selects a different
- * ShareSyncpointTask constructor.
+ * two kinds of create method differ only in how the target folder is given, which selects a
+ * different ShareSyncpointTask constructor. Each kind also accepts an Invitation, so that one set
+ * of share details can be reused for several targets.
  */
 package com.fenbeza.android.activities.tasks;
 
@@ -46,6 +47,13 @@
   }
   
   /**
+   * Creates a task that offers the given invitation for a folder known by its id.
+   */
+  public ShareSyncpointTask createSharingTask(ErrorMessagePresenter errorPresenter, Endpoint endpoint, long syncpointId, Long folderId, Invitation invitation, ShareSyncpointTask.ShareSyncpointCallback callback) {
+    return createSharingTask(errorPresenter, endpoint, syncpointId, folderId, invitation.participants, invitation.message, invitation.firstFlag, invitation.resharingPermission, invitation.secondFlag, callback);
+  }
+  
+  /**
    * Same as createSharingTask, but the folder is given as a VfsFenbezaFolder and the syncpoint
    * id is boxed.
    */
@@ -54,4 +62,35 @@
     // ShareSyncpointTask constructor than createSharingTask.
     return new ShareSyncpointTask(errorPresenter, endpoint, syncpointId, folder, participants, message, firstFlag, resharingPermission, secondFlag, callback, this.filesystemProvider.get(), this.webApiHelperProvider.get(), this.helperProvider.get());
   }
+  
+  /**
+   * Creates a task that offers the given invitation for a folder given as an object.
+   */
+  public ShareSyncpointTask createFolderSharingTask(ErrorMessagePresenter errorPresenter, Endpoint endpoint, Long syncpointId, VfsFenbezaFolder folder, Invitation invitation, ShareSyncpointTask.ShareSyncpointCallback callback) {
+    return createFolderSharingTask(errorPresenter, endpoint, syncpointId, folder, invitation.participants, invitation.message, invitation.firstFlag, invitation.resharingPermission, invitation.secondFlag, callback);
+  }
+  
+  /**
+   * The part of a share that does not depend on its target. The values are kept as given, and one
+   * invitation may be used for any number of tasks.
+   */
+  public static final class Invitation {
+    private final List<Participant> participants;
+    
+    private final String message;
+    
+    private final boolean firstFlag;
+    
+    private final ResharingPermission resharingPermission;
+    
+    private final boolean secondFlag;
+    
+    public Invitation(List<Participant> participants, String message, boolean firstFlag, ResharingPermission resharingPermission, boolean secondFlag) {
+      this.participants = participants;
+      this.message = message;
+      this.firstFlag = firstFlag;
+      this.resharingPermission = resharingPermission;
+      this.secondFlag = secondFlag;
+    }
+  }
 }
